The pay tests only ever make a single purchase, so several things the pay path should guarantee are not pinned down. Nothing checks that a failed pay leaves no order report behind, or that a successful pay does not also show the "not paid" toast. Nothing checks that a second purchase works at all, or that each paid order is reported with its own 16-character id rather than a reused one. I want the suite to cover repeated purchases in both the unpaid and paid cases and to check exactly which order reports are sent, so that regressions in order reporting are caught.

Today the unpaid test starts the game, drains the start-up output with host.shown(), types one "Pay Gold 600 001" and checks three things: the pay code list is ["101"], Lua hears "SDK_Callback_Pay fail", and the "TOAST not paid 支付失败" line is shown. The paid test sets Utils.setPaidForTest(true), pays once, checks that Lua hears "SDK_Callback_Pay success", and then takes the first stats report whose t() is "3" with findFirst(). From its fields it checks that the fourth-from-last is 16 characters long and that the two before the last are "6.0" and "Gold".

That covers the happy path once and the failure path once, and leaves gaps. findFirst() passes no matter how many order reports were sent, so a duplicated report would go unnoticed. The unpaid test never looks at the stats at all, so a failed pay that still reports an order would pass. The paid test ignores what was shown, so a success that also shows the failure toast would pass. Most importantly, nothing pays twice. The 16-character field looks like a generated order id, and a generator that returns the same id every time, or a pay path that only works once per session, would go unnoticed.

I start with a small private helper, orderReports(), that streams host.stats.received, keeps the reports whose t() equals "3", and maps each to Arrays.asList(r.fields()), collected into a list. This uses exactly the calls the paid test already makes, so it depends on nothing new in the test host. It needs java.util.stream.Collectors, which I import. The StatsServer import stays. The paid test no longer names StatsServer.Report, but an unused import only produces a warning, and I leave the imports alone apart from the additions.

The unpaid test gains one assertion: orderReports() is empty after the failed pay. The name of the paid test, "SucceedsAndReportsTheOrder", suggests that reporting belongs to success, so a failed pay should probably send no type "3" report.

The paid test now calls host.shown() after startGame(), as the unpaid tests do, so that host.type returns only what the pay itself showed. It then asserts with assertFalse, imported for this, that the "TOAST not paid 支付失败" line is absent. It also asserts that orderReports() has exactly one entry. The field checks stay as they are, applied to that entry: length 16 at size minus 4, and ["6.0", "Gold"] at size minus 3 up to size minus 1. Requiring exactly one report is stricter than findFirst(). Lua still gets a single success, so one report is the right count.

I add two new tests. In eachPaidOrderIsReportedWithItsOwnId, a paid session types "Pay Gold 600 001" twice. Today a single pay gives one success in lua() and at least one order report. With two pays I expect lua() to be ["SDK_Callback_Pay success", "SDK_Callback_Pay success"], Utils.payCodes to be ["101", "101"], and exactly two order reports. The ids at size minus 4 should each be 16 long and must differ. The check that payCodes records the code on a paid run rests on the SDK stand-in recording every pay call whether or not it succeeds. The unpaid test shows it records them when unpaid, and probably the paid path goes through the same call, but that still has to be checked. In unpaidPayCanBeRetriedAndFailsAgain, an unpaid session pays twice. Each host.type must contain the failure toast, payCodes must be ["101", "101"], lua() must hold two "SDK_Callback_Pay fail" entries, and there must be no order reports. The channel test already counts three fails across several typed commands, so lua() accumulates over the whole test and listing two entries is correct.

I considered a test with a different price, such as 1200 expecting "12.0", because 600 giving "6.0" suggests a division by 100. But the test has no way to know whether the product name and price in the report come from the command or from the item configuration behind code 001. That would be guessing, so I keep to the one product the suite already exercises. I also keep the id check to inequality and length and do not pin a format, since nothing in the tests says what the id is made of.

The assertions that matter are these. A failed pay sends no order report, however many times it is retried. A successful pay sends exactly one report per purchase and never shows the failure toast. Two paid orders in one session carry two different 16-character ids, with the price and product fields unchanged. No existing check is dropped or loosened: the length and ["6.0", "Gold"] checks keep their positions, and findFirst() is replaced only by a count that is at least as strict.

@@ -1,12 +1,14 @@
 package com.zendalor.snake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.unicom.dcLoader.Utils;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -24,18 +26,22 @@
 		assertEquals(Arrays.asList("101"), Utils.payCodes);
 		assertEquals(Arrays.asList("SDK_Callback_Pay fail"), lua());
 		assertTrue(shown.toString(), shown.contains("TOAST not paid 支付失败"));
+		assertTrue(orderReports().isEmpty());
 	}
 
 	@Test
 	public void paidUnicomPaySucceedsAndReportsTheOrder() throws Exception {
 		Utils.setPaidForTest(true);
 		host.startGame();
+		host.shown();
 
-		host.type("Pay Gold 600 001");
+		List<String> shown = host.type("Pay Gold 600 001");
 
 		assertEquals(Arrays.asList("SDK_Callback_Pay success"), lua());
-		StatsServer.Report t3 = host.stats.received.stream().filter(r -> r.t().equals("3")).findFirst().get();
-		List<String> f = Arrays.asList(t3.fields());
+		assertFalse(shown.toString(), shown.contains("TOAST not paid 支付失败"));
+		List<List<String>> orders = orderReports();
+		assertEquals(1, orders.size());
+		List<String> f = orders.get(0);
 		assertEquals(16, f.get(f.size() - 4).length());
 		assertEquals(Arrays.asList("6.0", "Gold"), f.subList(f.size() - 3, f.size() - 1));
 	}
@@ -76,6 +82,47 @@
 	}
 
 	@Test
+	public void eachPaidOrderIsReportedWithItsOwnId() throws Exception {
+		Utils.setPaidForTest(true);
+		host.startGame();
+
+		host.type("Pay Gold 600 001");
+		host.type("Pay Gold 600 001");
+
+		assertEquals(Arrays.asList("SDK_Callback_Pay success", "SDK_Callback_Pay success"), lua());
+		assertEquals(Arrays.asList("101", "101"), Utils.payCodes);
+		List<List<String>> orders = orderReports();
+		assertEquals(2, orders.size());
+		List<String> ids = orders.stream().map(f -> f.get(f.size() - 4)).collect(Collectors.toList());
+		assertEquals(16, ids.get(0).length());
+		assertEquals(16, ids.get(1).length());
+		assertFalse(ids.toString(), ids.get(0).equals(ids.get(1)));
+		for (List<String> f : orders) {
+			assertEquals(Arrays.asList("6.0", "Gold"), f.subList(f.size() - 3, f.size() - 1));
+		}
+	}
+
+	@Test
+	public void unpaidPayCanBeRetriedAndFailsAgain() throws Exception {
+		host.startGame();
+		host.shown();
+
+		assertTrue(host.type("Pay Gold 600 001").contains("TOAST not paid 支付失败"));
+		assertTrue(host.type("Pay Gold 600 001").contains("TOAST not paid 支付失败"));
+
+		assertEquals(Arrays.asList("101", "101"), Utils.payCodes);
+		assertEquals(Arrays.asList("SDK_Callback_Pay fail", "SDK_Callback_Pay fail"), lua());
+		assertTrue(orderReports().isEmpty());
+	}
+
+	private List<List<String>> orderReports() {
+		return host.stats.received.stream()
+				.filter(r -> r.t().equals("3"))
+				.map(r -> Arrays.asList(r.fields()))
+				.collect(Collectors.toList());
+	}
+
+	@Test
 	public void showExitAnswersLuaThatNoSdkDialogShows() throws Exception {
 		host.startGame();
 
